The font list tests only check half of the dialog's behaviour. The close test checks that the dialog hides. It does not check that closing without a pick leaves the font labels and both outputs as they were. Nothing covers opening the list a second time either. Closing it after a pick should keep that font. Picking another font should replace the first one rather than stack on top of it. A regression in either case would pass today. The font-list tests should pin down both cases, and the tests that open the font list should share one way of doing it.

Today `closeDismissesTheFontList` clicks `R.id.selectfont`, takes the latest dialog, clicks `R.id.close` and asserts the dialog is no longer showing. That is all it checks. If the close handler also reset the chosen font, or recomputed the outputs with some default mapping, the test would still pass, because it never looks at `R.id.efect`, `R.id.selectfont`, `R.id.reverse` or `R.id.mirror` after the close.

The second gap is the order of picks. Every existing font test picks exactly once on a fresh activity. Circle is checked in one test and Upper Lower in another. Nothing checks that the font survives the list being opened and closed again. Nothing checks that a later pick replaces an earlier one. A mapping kept from the first pick and applied on top of the second would still pass.

The opening steps are already written out twice: once inside `pickFont` and once in the close test. Both click `R.id.selectfont` and then call `ShadowDialog.getLatestDialog()`. The new tests need to open the list twice more. So I move those steps into a small helper that opens the list, asserts the dialog is showing and returns it. `pickFont` then calls it before clicking the row, and the close tests call it before clicking `R.id.close`.

For the unchanged-after-close case, I don't want to assert literal default labels. The existing lines never state what `R.id.efect` or `R.id.selectfont` read before any pick, and guessing those strings would make the test fragile. Instead I type "Ab0" and record the four texts before opening the list. After the close I compare them again. That pins down "nothing changed" without depending on the default font's name or its upside-down mapping. I also rename the test so its name says it keeps the current font.

The pick-then-close case starts from what the mapped-font test already asserts. With "Ab0" and Circle picked, `R.id.reverse` reads "0ⓑⓐ" and `R.id.efect` reads "Circle". After reopening and closing the list, those values should still stand. Typing "c" afterwards should still give "ⓒ" in `R.id.mirror`, just as the existing test shows for a Circle pick with no close in between. Under the present tests the close step is never exercised after a pick, so a close handler that wiped the font would go unnoticed. The new test would fail on it because the label and outputs would no longer match.

For the replacement case, I then pick position 6 and type "ABCDE". The upper/lower test already fixes what Upper Lower gives on a fresh activity: "EdCbA" in `R.id.reverse`, "AbCdE" in `R.id.mirror`, and "Upper Lower" in `R.id.efect`. If Circle were still applied underneath, the letters would come out circled and those equalities would fail. So expecting exactly the same values as the fresh-activity case is the right check. I deliberately leave out `R.id.reveffect` and the hints for Upper Lower, since no current line says what they read for that font.

One edge to consider is that reopening the list may show the same dialog object again or create a new one. The helper always takes the latest dialog after the click, so it works either way. `pickFont` still asserts the dialog hides after the row click. The renamed close test keeps its `assertFalse` on `isShowing`, so no existing check is dropped. It only gains the comparisons.

The file's header comment says the helpers read TextViews by id. With the new helper that is no longer the whole story, so I extend that sentence to say the helpers also open and pick from the font list. The comment above `pickFont` about position 2 being Circle and position 6 being Upper Lower stays true and stays in place.

@@ -2,7 +2,7 @@
  * Exercises the main screen. Text typed into R.id.rev fills a plain reversal in R.id.reverse and a
  * second output in R.id.mirror. A font list dialog remaps characters, key-set buttons fill a
  * keyboard panel, and the share buttons hand an output to a chooser. setUp builds a fresh activity
- * for each test, and the helpers read TextViews by id.
+ * for each test. The helpers read TextViews by id and open or pick from the font list.
  */
 package com.weldatro.character;
 
@@ -46,14 +46,20 @@
 		return view(id).getText().toString();
 	}
 
+	/** Opens the font list and checks that it shows. */
+	private Dialog openFonts() {
+		view(R.id.selectfont).performClick();
+		Dialog fonts = ShadowDialog.getLatestDialog();
+		assertTrue(fonts.isShowing());
+		return fonts;
+	}
+
 	/**
 	 * performItemClick needs a row view, which is built from the list's adapter at that position.
 	 * Position 2 is the Circle font and position 6 is Upper Lower, as the tests below assert.
 	 */
 	private void pickFont(int position) {
-		view(R.id.selectfont).performClick();
-		Dialog fonts = ShadowDialog.getLatestDialog();
-		assertTrue(fonts.isShowing());
+		Dialog fonts = openFonts();
 		ListView list = (ListView) fonts.findViewById(R.id.list);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		assertFalse(fonts.isShowing());
@@ -101,11 +107,38 @@
 	}
 
 	@Test
-	public void closeDismissesTheFontList() {
-		view(R.id.selectfont).performClick();
-		Dialog fonts = ShadowDialog.getLatestDialog();
+	public void closeDismissesTheFontListAndKeepsTheCurrentFont() {
+		// Closing without a pick changes neither the labels nor the outputs.
+		view(R.id.rev).setText("Ab0");
+		String effect = text(R.id.efect);
+		String button = text(R.id.selectfont);
+		String reverse = text(R.id.reverse);
+		String mirror = text(R.id.mirror);
+		Dialog fonts = openFonts();
 		fonts.findViewById(R.id.close).performClick();
 		assertFalse(fonts.isShowing());
+		assertEquals(effect, text(R.id.efect));
+		assertEquals(button, text(R.id.selectfont));
+		assertEquals(reverse, text(R.id.reverse));
+		assertEquals(mirror, text(R.id.mirror));
+	}
+
+	@Test
+	public void closingAfterAPickKeepsThatFontAndALaterPickReplacesIt() {
+		view(R.id.rev).setText("Ab0");
+		pickFont(2);
+		openFonts().findViewById(R.id.close).performClick();
+		assertEquals("Circle", text(R.id.efect));
+		assertEquals("0ⓑⓐ", text(R.id.reverse));
+		view(R.id.rev).setText("c");
+		assertEquals("ⓒ", text(R.id.mirror));
+
+		// Upper Lower replaces Circle, so the letters are cased but no longer circled.
+		pickFont(6);
+		view(R.id.rev).setText("ABCDE");
+		assertEquals("Upper Lower", text(R.id.efect));
+		assertEquals("EdCbA", text(R.id.reverse));
+		assertEquals("AbCdE", text(R.id.mirror));
 	}
 
 	private LinearLayout keys() {
